When the server has a newer data file, the net pass overwrites the cached copy in place. It also saves the new info list before the download even starts. If the connection drops, the server sends an error page, or the response ends early, the old and still readable map is already gone. The device is left with a broken data file next to an info list that describes a version it never received.

Updating the cache should be all-or-nothing. A failed, cut-off or unreadable download must leave the previous data file and its info list exactly as they were. The same should hold for rewriting the info list.

In the data branch of the net thread, the code first calls saveStringToFile(infoFileName, infoJSON), before anything has been downloaded. It then opens a FileOutputStream on dataFileName, which truncates the cached file at once, and copies the URL stream into it in 1024-byte chunks. Only after the copy does it parse the result with MapData.formatData and decide between ERROR_NOERROR and ERROR_NET_ERROR. By the time a failure is known, both the info file and the data file have been replaced. The comment above the save even says the info is cached when the download fails.

Take a cached data file at version 3 and a server at version 4. The connection dies after 512 of 2048 bytes. Today the info file holds the version 4 JSON, the data file holds 512 bytes, and the listener gets ERROR_NET_ERROR. On the next request the local pass reads that info, sees a data entry, and fails to parse the file. The listener only gets string messages, so the user sees no map at all until the network comes back. Before the attempt, a perfectly good version 3 map was on disk.

A readable file is not enough either. A response that is cut short but happens to parse would be cached as if complete. Nothing compares the bytes received with what the server announced.

The same weakness affects saveStringToFile on its own, which the group branch uses to cache group lists. It opens the target with a FileOutputStream, truncating it before writing, and swallows every error. A failed write leaves an empty or half-written info file. The local pass then reads that file, gets an empty or short list, and loses the cached group.

There is also an ordering problem between the two threads. Requests run one at a time per thread, but the local thread can handle the next request while the net thread is still writing. The local thread may then read a half-written data file. If new content only appears under the cached name in one rename, a reader sees either the old file or the new one.

The fix is to write every new cached file under a temporary name and rename it over the cached file once it is known to be good. Any failure deletes the temporary file and leaves the old one alone. For the data file, "good" means three things: the stream finished without an exception, its length matches the response's declared content length when there is one, and the temporary file parses with formatData. Only after the rename succeeds is infoJSON saved. The info list therefore never runs ahead of the data it describes.

I move the download into its own static method, downloadDataFile, that returns the parsed MapData or null. The handler keeps only the reporting. The handler already has many nested branches, and the temporary-file cleanup has to run on every path, which is clearer in a flat method than inside the nested catch. The handler keeps a try/catch around the call and around asyncRecvData. Today an exception from asyncRecvData falls into that catch and ends in ERROR_NET_ERROR, and it should still do so rather than escape and kill the net thread's looper. The listener still gets onRecvData followed by the ERROR_NOERROR end message, in the same order as before.

I also considered keeping a backup of the old file and restoring it on failure. That still truncates the cached file for the length of the download, so the local thread could read a partial file. It also needs a restore step that can fail in turn. The temporary file is never visible under the cached name, which makes it the simpler choice.

The temporary name is the cached path with ".tmp" appended, produced by one small helper. The data temp file and the info temp file therefore sit in different directories, data and info, and never collide. The rename stays within one directory, on one file system. A leftover temp file from an earlier interrupted download is deleted before writing. If it cannot be deleted, the download gives up rather than append to stale bytes. A key that itself ends in ".tmp" would share a name with another key's temp file. That seems unlikely for data keys, but it is worth keeping in mind.

Replacing the file goes through replaceFile. It tries a plain renameTo first, which replaces an existing file on the device's file system. If that fails, it deletes the target and renames once more. It also refuses a target that is a directory, which matters for an empty key. asyncGetMapData turns a null key into "", which makes the cached path the data or info directory itself. Today the FileOutputStream on that directory throws and the request ends in ERROR_NET_ERROR. With a temporary file the write itself would succeed. Without the directory check, the fallback delete could remove an empty data directory and put a file in its place. With the check, the empty key still ends in ERROR_NET_ERROR and leaves nothing behind.

saveStringToFile gets the same treatment and now returns whether the file holds the string. The group branch and the new download method ignore or tolerate that result as before. Any other callers in the package probably call it as a statement, so going from void to boolean keeps them compiling. Progress reporting does not change: it is still the byte total over info.length, so 512 of 2048 still reports 0.25.

For the length check I use URLConnection, opened from the same URL, instead of openStream, which is only a shorthand for openConnection().getInputStream(). A declared length of -1 means the length is unknown. That is probably the case for transparently decompressed or chunked responses, and then the parse is the only check. The parsed MapData comes from the temporary file. It is probably held in memory, so handing it to asyncRecvData after the rename is as good as parsing the final file again. Nothing the server sees changes, and neither do the stored formats of the info and data files.

Back to the example, now under the new code. The version 3 file and its info stay untouched, the temp file is deleted, and the end message is still ERROR_NET_ERROR. The next request shows version 3 from the local pass, and the net pass retries the download because the data file's own version is still older. If instead the full 2048 bytes arrive and parse, the data file is swapped in, the version 4 info is written, and the listener sees onRecvData and then ERROR_NOERROR, exactly as today.

A test should serve an info list with a higher version, then a data response that fails, is truncated under a declared length, or does not parse. It should assert that the cached data and info files are byte-for-byte unchanged, that no ".tmp" file remains, and that the end code is ERROR_NET_ERROR. The existing "end d1" net-error case must still hold. A group case should check that a fresh group list replaces the old one and still ends with ERROR_NOERROR.

@@ -6,7 +6,8 @@
  * reports a group list or a parsed data file right away, and then always hands the same list plus
  * the local infos to the net thread. The net thread fetches the server info list, compares it with
  * the local one, downloads and caches what changed, and finishes with an end message carrying an
- * error code.
+ * error code. A cached file is only replaced once its new content is complete, so a failed update
+ * leaves the previous copy in place.
  */
 package com.zalmevex.mapview.util.datautil;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -350,34 +352,13 @@
 									}
 									else if(info.isData())
 									{
-										OutputStream os = null;
-										InputStream is = null;
 										try {
-											// The info JSON is written before the data download
-											// starts, so it is cached even when the download
-											// fails.
-											saveStringToFile(infoFileName, infoJSON);
-											os = new FileOutputStream(new File(dataFileName));
-											is = new URL(dataURL).openStream();
-											int total =0;
-											byte[] bytes = new byte[1024];
-											int len = 0;
-											while((len=is.read(bytes))>0)
-											{
-												total += len;
-												// Progress is the bytes received over the length
-												// from the info list; for example, 512 of 2048 bytes
-												// reports 0.25.
-												litener.asyncProgress((((float)total)/info.length));
-												os.write(bytes, 0, len);
-											}
-											os.close();
-											is.close();
-											// The downloaded file is parsed again so that only a
-											// readable file reports success; asyncRecvData runs
-											// here on the net thread.
-											MapData data = new MapData();
-											if(data.formatData(dataFileName))
+											// Only a complete download that parses replaces the
+											// cached data file and its info list; a failure keeps
+											// the previous copy. asyncRecvData runs here on the
+											// net thread.
+											MapData data = downloadDataFile(litener, info, dataURL, dataFileName, infoFileName, infoJSON);
+											if(data != null)
 											{
 												// asyncRecvData returns Object, so this call
 												// resolves to the Object overload and posts
@@ -391,15 +372,6 @@
 										} catch (Exception e) {
 											e.printStackTrace();
 											sendMessage(litener, dataKeys, ERROR_NET_ERROR);
-										} finally {
-											try {
-												if(os != null)
-													os.close();
-												if(is != null)
-													is.close();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
 										}
 									}
 									else {
@@ -452,6 +424,74 @@
 				e.printStackTrace();
 			}
 		localThreadHandler.sendMessage(localThreadHandler.obtainMessage(0,arrayList));
+	}
+	
+	/**
+	 * Downloads dataURL into a temporary file beside dataFileName and parses it there. Only a
+	 * download that is complete and readable replaces the cached data file, and only after that
+	 * is infoJSON cached, so a failed, cut-off or unreadable download leaves the previous data
+	 * file and info list in place. Returns the parsed data, or null when any step fails; the
+	 * temporary file never outlives the call.
+	 */
+	static MapData downloadDataFile(OnRecvDataLitener litener,DataInfo info,String dataURL,String dataFileName,String infoFileName,String infoJSON)
+	{
+		File target = new File(dataFileName);
+		File temp = getTempFile(target);
+		// A leftover from an interrupted earlier download is discarded first.
+		if(temp.exists() && !temp.delete())
+			return null;
+		boolean complete = false;
+		OutputStream os = null;
+		InputStream is = null;
+		try {
+			URLConnection connection = new URL(dataURL).openConnection();
+			is = connection.getInputStream();
+			int contentLength = connection.getContentLength();
+			os = new FileOutputStream(temp);
+			int total =0;
+			byte[] bytes = new byte[1024];
+			int len = 0;
+			while((len=is.read(bytes))>0)
+			{
+				total += len;
+				// Progress is the bytes received over the length
+				// from the info list; for example, 512 of 2048 bytes
+				// reports 0.25.
+				litener.asyncProgress((((float)total)/info.length));
+				os.write(bytes, 0, len);
+			}
+			os.close();
+			os = null;
+			is.close();
+			is = null;
+			// A response that declares its length but ends before it counts as a failed
+			// download; without a declared length the parse below is the only check.
+			complete = contentLength < 0 || total == contentLength;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(os != null)
+					os.close();
+				if(is != null)
+					is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		MapData data = null;
+		if(complete)
+		{
+			MapData parsed = new MapData();
+			if(parsed.formatData(temp.toString()) && replaceFile(temp, target))
+			{
+				saveStringToFile(infoFileName, infoJSON);
+				data = parsed;
+			}
+		}
+		if(temp.exists())
+			temp.delete();
+		return data;
 	}
 	
 	private static  String getDataFileName(String localDataPath,String dataKey)
@@ -550,6 +590,15 @@
 		return mapDataURL+"action=getInfo&managerKey="+mapKey+"&dataKeys="+dataKey+otherParam;
 	}
 	
+	/**
+	 * Names the temporary file used while a cached file is being rewritten: the same path with
+	 * ".tmp" appended, so the rename that replaces the cached file stays within one directory.
+	 */
+	private static File getTempFile(File file)
+	{
+		return new File(file.getPath()+".tmp");
+	}
+	
 	static String getUrlString(String urlString)
 	{
 		String result = "";
@@ -587,19 +636,51 @@
 	}
 	
 	/**
-	 * Overwrites the file with the string in the platform default charset; errors are printed and
-	 * ignored.
-	 */
-	static void saveStringToFile(String fname,String string)
+	 * Moves temp over target. The rename replaces an existing file on the device's file system;
+	 * if it still fails, the old file is deleted and the rename tried once more. A target that is
+	 * a directory, as with an empty key, is never replaced.
+	 */
+	private static boolean replaceFile(File temp,File target)
+	{
+		if(target.isDirectory())
+			return false;
+		if(temp.renameTo(target))
+			return true;
+		if(target.exists() && !target.delete())
+			return false;
+		return temp.renameTo(target);
+	}
+	
+	/**
+	 * Writes the string in the platform default charset to a temporary file beside fname and
+	 * then moves it over fname, so a failed write leaves the previous content whole. Errors are
+	 * printed, and the result tells whether fname now holds the string.
+	 */
+	static boolean saveStringToFile(String fname,String string)
 	{
 		File file = new File(fname);
+		File temp = getTempFile(file);
+		boolean saved = false;
+		BufferedWriter bw = null;
 		try {
-			BufferedWriter bw=  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+			bw=  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp)));
 			bw.write(string);
 			bw.close();
+			bw = null;
+			saved = replaceFile(temp, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				if(bw != null)
+					bw.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(!saved && temp.exists())
+			temp.delete();
+		return saved;
 		
 		
 	}
